Tapping an image attachment opens the picture viewer with that one picture only. To look at the other pictures of the same task, the user has to go back to the tiles and tap each one in turn, which is tedious when a task carries several photos.

The viewer should receive all the image attachments of the tile list. The tapped one comes first, then the rest in list order, continuing from the top after the last one. Videos, audio and unrecognised files must stay out of it. Tapping a video or audio tile should work as it does today.

The limit sits in the click listener that loadDetail attaches. For an image it creates a fresh ArrayList, adds oldPath to it and passes that as the "pics" extra to ViewPagerActivity. The comment beside it says as much: the viewer gets a one-element list and shows only this attachment. The extra already carries a list, and the activity's name suggests paging, so the receiving side is probably able to show several pictures. What is missing is somebody on this side handing them over.

The adapter is the right place to do that, because it already owns everything needed. The base class holds the row data, reachable through getData(), and convert already knows how to turn a row into a URL and how to ask LawUtils.atachmentType what kind of file it is. If each screen had to pass a list of pictures in, every constructor call would need changing. EntrustDetailsActivity alone builds two of these adapters, one over listTaskResult and one over listTaskInfo, and each should offer only its own pictures. Reading the adapter's own data gives that separation for free and leaves the constructor alone.

Next comes the question of which picture the viewer opens on. The obvious design is to send the pictures in list order plus a start index. The present intent carries only "pics", "isAddUrl" and "isloact", and none of those is a position. I can't assume ViewPagerActivity reads some further extra, and inventing a key it ignores would open the wrong picture for every tap except the first. So I put the tapped picture at the head of the list instead. With no position sent, the viewer most likely starts at its first page, and that should be confirmed in ViewPagerActivity before this is relied on.

Given that the tapped picture leads, the others can follow in two sensible ways: all remaining ones from the top of the list, or the ones after the tapped tile and then round to the beginning. I prefer the second. Swiping forward then goes to the next picture among the tiles, which is what a user expects, and the earlier ones are still reached at the end. The cost is that swiping backwards from the opening picture leads nowhere, an honest consequence of having no start position to send.

To see it with values, take a tile list of "a.jpg", "b.mp4", "c.jpg", "d.jpg", and suppose atachmentType gives "1" for the jpg files and "2" for the mp4. Tapping "c.jpg" today sends a list holding only Constants.HTTPIMAGEURL + "c.jpg". With the new collection, indexOf gives 2, and the loop visits positions 2, 3, 0 and 1. It keeps c, d and a, and drops the video at position 1, so the viewer receives three URLs in the order c, d, a.

A second case shows the smallest list. With rows "x.mp3" and "y.jpg", where the mp3 is type "3", tapping "y.jpg" starts at index 1, takes y, wraps to position 0 and rejects the audio file. The result is a single URL, the same one the present code sends. A task with just one picture therefore behaves exactly as before, and the intent has the same shape: an ArrayList of full URLs with both flags false.

The type check has to agree with the one that draws the tiles. If the two ever disagreed, the viewer could receive something that was never drawn as an image, or miss something that was. The present code writes the type twice in different forms, as the strings "1", "2" and "3" in convert and as the integers 1, 2 and 3 in loadDetail. A third spelling in the collection loop would make that worse. I therefore name the three strings once as private constants and let convert, loadDetail and the loop all use them. Constant strings are valid case labels, so both switches keep their form, and loadDetail is private, so changing its first parameter from int to String affects nobody outside.

I also want the loop to build its URLs exactly as convert does, by prefixing Constants.HTTPIMAGEURL, and to classify that URL rather than the raw path. The strings in the list are then identical to those the tiles were loaded from, and the answer from atachmentType is the one the tile got. That is also why the tapped picture is bound to be first when its row is found: its URL was classified as an image when the listener was attached, and the same input should be classified the same way again.

When to collect is a real choice. Doing it during binding would copy the list for every image tile, most of which are never tapped, and the copy would go stale if rows were added later. AddEvaluateActivity hands over a pathList that, judging by its name and screen, probably grows as the user attaches files. Collecting at the moment of the click uses whatever the list holds then, and the work is one short pass over a handful of strings.

Reading at click time does open one gap: a row may have been removed while its tile is still on screen and tappable. In that case indexOf returns -1, and starting the loop from there would produce a negative index. I handle it by returning a list with just the tapped picture, which is precisely what happens now. An empty list falls under the same branch, so the remainder operation never meets a size of zero.

Duplicates deserve a word too. If the same path appears in two rows, indexOf finds the first of them, so tapping the second opens the right picture but continues from the first occurrence. Using the holder's adapter position would settle that, but it would bring header offsets and the no-position case into a very small problem. The picture shown is correct either way, and the repeated entry is simply sent twice, as the tiles show it twice.

The other branches stay put. A video tap still goes to PlayActivity.intentTo with oldPath and an empty string, and the audio branch keeps its body; only the label in front of it changes. As images no longer need oldPath, the text above loadDetail has to say that the URL now serves video alone and that item is also used to find the tapped picture. The summary at the head of the class should mention that an image tap covers the whole list.

I keep the opening of the viewer and the gathering of URLs in two small methods rather than inside the anonymous listener. The listener then reads as a plain dispatch on type, and the ordering rule sits in one method that can be reasoned about without any Intent in sight. The extras keep their names, their values for the two flags, and the Serializable cast.

A test should pin the content and order of "pics" for a mixed list: the tapped picture first, wrap-around after the last row, and nothing in it that is not an image. It should also cover tapping the first row, tapping the last, a list with one picture, and a tap on a row that has since been taken out of the data. A check by hand in the viewer is still worthwhile, to confirm that it opens on the first entry and pages through the rest.

@@ -2,7 +2,8 @@
  * Binds a list of attachment path strings to thumbnail tiles and makes each tile open a matching
  * viewer when tapped. convert prefixes each path with Constants.HTTPIMAGEURL and lets
  * LawUtils.atachmentType choose type "1", "2" or "3" from that URL. It then draws the tile and
- * calls loadDetail to attach the click listener for that type. Audio clicks go through the
+ * calls loadDetail to attach the click listener for that type. An image click hands the viewer
+ * every image of the list, the tapped one first. Audio clicks go through the
  * FtpAdapterUtils field, which every convert call replaces. The loading dialog is built once and
  * reused by showDialog and dismissDialog.
  */
@@ -35,6 +36,15 @@
 
 public class TaskImageAdapter extends BaseQuickAdapter<String,BaseViewHolder>{
 
+    /**
+     * Attachment types as LawUtils.atachmentType reports them. Drawing a tile, handling its click
+     * and collecting the images for the viewer all compare against these, so whatever is drawn as
+     * an image is also what the viewer is given.
+     */
+    private static final String TYPE_IMAGE = "1";
+    private static final String TYPE_VIDEO = "2";
+    private static final String TYPE_AUDIO = "3";
+
     private BaseActivity mActivity;
     public TaskImageAdapter(BaseActivity mActivity, int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
@@ -56,12 +66,12 @@
         // click listener.
         String atachmentType = LawUtils.atachmentType(urlHttp);
         switch (atachmentType){
-            case "1":
+            case TYPE_IMAGE:
                 helper.setVisible(R.id.play__video,false);
                 LawUtils.loadNetImage(sdv,urlHttp);
-                loadDetail(1,sdv,urlHttp, item);
+                loadDetail(TYPE_IMAGE,sdv,urlHttp, item);
                 break;
-            case "2":
+            case TYPE_VIDEO:
 
 
                 // The play overlay is what marks a tile as video; the image case hides it.
@@ -73,13 +83,13 @@
                 }else {
                     LawUtils.loadNetImage(video,urlHttp);
                 }
-                loadDetail(2,sdv,urlHttp, item);
+                loadDetail(TYPE_VIDEO,sdv,urlHttp, item);
                 break;
-            case "3":
+            case TYPE_AUDIO:
                 // Audio has no remote preview, so a bundled placeholder drawable is used instead
                 // of a network load.
                 helper.setImageResource(R.id.sdv,R.drawable.default_audio);
-                loadDetail(3,sdv,urlHttp, item);
+                loadDetail(TYPE_AUDIO,sdv,urlHttp, item);
                 break;
         }
 
@@ -87,32 +97,22 @@
 
     /**
      * setOnClickListener replaces any earlier listener, so a recycled tile always opens the item
-     * it was last bound to. oldPath is the full HTTP URL used for images and video. item is the
-     * raw relative path, used only to name the local audio cache file.
+     * it was last bound to. type is one of the TYPE_ constants. oldPath is the full HTTP URL, used
+     * for video. item is the raw relative path, used to find the tapped image in the list and to
+     * name the local audio cache file.
      */
-    private void loadDetail(int type, ImageView iv,String oldPath, String item) {
-        //type==1    显示图片
-        // type==2   显示视频
-        //type==3   显示音频
+    private void loadDetail(String type, ImageView iv,String oldPath, String item) {
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (type){
-                    case 1:
-                        final Intent intent = new Intent(mContext,ViewPagerActivity.class);
-                        List<String>  showList=new ArrayList<>();
-                        showList.add(oldPath);
-                        // The viewer gets a one-element list, so it shows only this attachment,
-                        // not the rest of the row set.
-                        intent.putExtra("pics", (Serializable) showList);
-                        intent.putExtra("isAddUrl",false);
-                        intent.putExtra("isloact",false);
-                        mContext.startActivity(intent);
+                    case TYPE_IMAGE:
+                        openImages(item);
                         break;
-                    case 2:
+                    case TYPE_VIDEO:
                         PlayActivity.intentTo(mContext,  oldPath,"");
                         break;
-                    case 3:
+                    case TYPE_AUDIO:
                          {
                             // The cache name is built from the raw path, not the URL. For example,
                             // item "a/b.mp3" maps to PathHolder.CATCH + "a/b.mp3".
@@ -129,6 +129,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the image viewer with the tapped image first and every other image of the list behind
+     * it, so the user can page through them without going back to the tiles.
+     */
+    private void openImages(String item) {
+        final Intent intent = new Intent(mContext,ViewPagerActivity.class);
+        intent.putExtra("pics", (Serializable) collectImageUrls(item));
+        // The collected entries are full URLs already.
+        intent.putExtra("isAddUrl",false);
+        intent.putExtra("isloact",false);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the full URLs of all images in the current list. The order starts at the tapped item,
+     * runs to the end of the list and then continues from its top. For example, tapping "c.jpg" in
+     * "a.jpg", "b.mp4", "c.jpg", "d.jpg" gives the URLs of c, d and a.
+     */
+    private List<String> collectImageUrls(String item) {
+        List<String> urls=new ArrayList<>();
+        List<String> rows=getData();
+        int start = rows.indexOf(item);
+        if (start < 0) {
+            // The row was removed while its tile was still on screen: show the tapped image alone.
+            urls.add(Constants.HTTPIMAGEURL + item);
+            return urls;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // Built and classified in the same way as in convert, so both always agree.
+            String url = Constants.HTTPIMAGEURL + rows.get((start + i) % rows.size());
+            if (TYPE_IMAGE.equals(LawUtils.atachmentType(url))) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     protected LoadDialog alertDialog;
